When a mall payment is still pending, the result screen checks the outcome only once on its own. A lazy-refresh launch waits briefly, queries, and stops there. A launch that opens straight into a query stops after that single query. If the answer is still "paying", the screen stays on the paying state until the user taps refresh, even though the payment often settles seconds later.

The screen should keep rechecking by itself, a few times at a short interval, while the state is still paying. It should stop as soon as a success or failure is shown, and a manual refresh should never run alongside a pending automatic check.

Today the only automatic requery lives in setData. For a "STATE_LAZY_REFRESH" launch it calls showPaying, creates lazyRefreshHandler on the main looper and posts one requeryPayResult 1500 ms later. Every other launch calls presenter.queryResult once. After that, the screen waits for the user.

The presenter reports the outcome back through showPaying, showPaySuccess or showPayFailure. showPaying only arranges the views. Nothing reacts to a still-pending answer by asking again. So a payment that settles ten seconds later leaves the user looking at "支付中..." until they tap the refresh container.

The natural hook is showPaying itself. It is the one place that knows the answer is still pending, whether it comes from the initial lazy state, a presenter result or a manual refresh. I make showPaying schedule a delayed requery through a helper, scheduleAutoRequery, which increments autoRequeryCount and stops at MAX_AUTO_REQUERY (3). Because the lazy branch in setData already calls showPaying, the explicit postDelayed there goes away. Showing the paying state is enough to arm the first requery, and the delay stays 1500 ms via AUTO_REQUERY_DELAY_MS. The comment in setData that a lazy launch calls queryResult 1500 ms later therefore stays true.

I considered a fixed repeating timer started in setData. That would keep querying after success unless every result path stopped it, and it would not cover a paying answer that follows a manual refresh. Tying the schedule to the paying callback means polling only happens while the screen actually shows paying. A cap is needed because the presenter may keep answering paying for the 30 minutes the warning text mentions, and an unbounded loop would hammer the backend.

The handler is no longer created only for lazy launches. scheduleAutoRequery creates it on first use on the main looper, so the lambda still runs on the UI thread. onDestroy already clears it with removeCallbacksAndMessages(null) whenever it is non-null, so that part needs no change. I fix the field comment, which claims the handler exists only for lazy launches.

Stale requeries must not flip a settled screen back. showPaySuccess and showPayFailure therefore call cancelAutoRequery first. requeryPayResult also cancels any pending automatic requery before querying. A tap on refresh while a timer is waiting then yields one query, not two. When the handler itself runs requeryPayResult, the cancel finds nothing queued, which is harmless. scheduleAutoRequery also clears the queue before posting, so at most one requery is ever pending. The counter is not reset by a manual refresh. Once three automatic requeries have run, further paying answers only update the views, and the refresh button stays the way forward.

Two examples. First, a lazy-refresh launch where the presenter keeps answering paying. Today that gives exactly one query at 1500 ms and then silence. With the change, the initial showPaying arms requery 1, and its paying answer arms requery 2, then 3. The fourth showPaying sees autoRequeryCount at 3 and schedules nothing, so three automatic queries run about 1500 ms apart. Second, a "STATE_PAYING" launch from the checkout presenter whose first query answers paying and the next one success. Today that is one query, then a wait for a tap. With the change, showPaying arms one requery, its answer calls showPaySuccess, cancelAutoRequery finds the queue empty, and polling ends with the home and order buttons visible.

A test should advance the main looper past 1500 ms with a stubbed presenter that always answers paying. It should assert queryResult runs exactly three times beyond the initial call for an immediate launch, and three times in total for a lazy launch. It should also check that a success or failure answer leaves no pending callback, and that tapping container_refresh while a requery is queued leads to a single query.

@@ -108,10 +108,18 @@
     CheckoutResultPresenter presenter;
 
     /**
-     * Only created for lazy-refresh launches, and kept so onDestroy can drop the pending delayed
+     * Created on the first automatic requery, and kept so onDestroy can drop the pending delayed
      * requery.
      */
     private Handler lazyRefreshHandler;
+
+    /**
+     * How many times the paying state may trigger an automatic requery before the user has to
+     * use the refresh button, and the delay before each one.
+     */
+    private static final int MAX_AUTO_REQUERY = 3;
+    private static final long AUTO_REQUERY_DELAY_MS = 1500;
+    private int autoRequeryCount;
 
 
     @Override
@@ -140,12 +148,8 @@
         // immediate query. For example, "STATE_LAZY_REFRESH" shows the paying state now and calls
         // queryResult 1500 ms later with the same Intent.
         if ("STATE_LAZY_REFRESH".equals(getIntent().getStringExtra("EXTRA_STATE"))) {
-            // show the paying state first and query the result after a delay
+            // show the paying state first; showPaying schedules the first delayed requery
             showPaying();
-            // Bound to the main looper so the delayed requery runs on the UI thread. The lambda
-            // holds the activity, which is why onDestroy clears this handler.
-            lazyRefreshHandler = new Handler(getMainLooper());
-            lazyRefreshHandler.postDelayed(() -> requeryPayResult(), 1500);
         } else {
             presenter.queryResult(getIntent());
         }
@@ -181,6 +185,9 @@
      */
     @Override
     public void showPaying() {
+        // While the payment is still pending, check again shortly without waiting for a tap.
+        scheduleAutoRequery();
+
         mContainerSuccessPPM.setVisibility(View.GONE);
 
         mContainerRefresh.setVisibility(View.VISIBLE);
@@ -201,6 +208,9 @@
      */
     @Override
     public void showPaySuccess() {
+        // The outcome is settled, so a waiting requery must not switch back to paying.
+        cancelAutoRequery();
+
         mContainerSuccessPPM.setVisibility(View.GONE);
 
         mContainerRefresh.setVisibility(View.GONE);
@@ -221,6 +231,9 @@
      */
     @Override
     public void showPayFailure(String desc) {
+        // The outcome is settled, so a waiting requery must not switch back to paying.
+        cancelAutoRequery();
+
         mContainerSuccessPPM.setVisibility(View.GONE);
 
         mContainerRefresh.setVisibility(View.GONE);
@@ -335,6 +348,32 @@
     }
 
     private void requeryPayResult() {
+        // A manual refresh replaces any automatic requery that is still waiting.
+        cancelAutoRequery();
         presenter.queryResult(getIntent());
     }
+
+    /**
+     * Schedules one requery after AUTO_REQUERY_DELAY_MS unless MAX_AUTO_REQUERY have already been
+     * scheduled. Any requery still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleAutoRequery() {
+        if (autoRequeryCount >= MAX_AUTO_REQUERY) {
+            return;
+        }
+        autoRequeryCount++;
+        if (lazyRefreshHandler == null) {
+            // Bound to the main looper so the delayed requery runs on the UI thread. The lambda
+            // holds the activity, which is why onDestroy clears this handler.
+            lazyRefreshHandler = new Handler(getMainLooper());
+        }
+        lazyRefreshHandler.removeCallbacksAndMessages(null);
+        lazyRefreshHandler.postDelayed(() -> requeryPayResult(), AUTO_REQUERY_DELAY_MS);
+    }
+
+    private void cancelAutoRequery() {
+        if (lazyRefreshHandler != null) {
+            lazyRefreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
